When sorting fails partway, the sort leaves debris and gives poor errors. If writing a run or merging fails (disk full, I/O error), the temporary run files stay in the temp directory. Readers that were already open are never closed. An error while writing or reading a run says nothing about which temporary file was involved. If a temp file cannot be deleted even after a successful sort, that is silently ignored.

A failed sort should still release every open file and remove every run it created. Errors on run files should name the file involved, and runs that cannot be deleted at once should still be cleaned up eventually.

Today `sort` reads the input in chunks of `RUN_LINES` lines and hands each chunk to `writeRun`, which creates a temp file and writes the sorted lines. It then calls `merge`, which opens one reader per run, repeatedly writes the smallest head, and only at the very end closes the readers and deletes the run files. All of the cleanup sits on the success path. Any `IOException` between the first `File.createTempFile` and the last line of `merge` leaves files behind.

Those exceptions can come from several places:
- reading the input in the middle of the loop,
- writing a run,
- opening or reading a run in `merge`,
- writing the output.

`writeRun` has a similar gap on a smaller scale. If `out.write` throws, the `BufferedWriter` is never closed. The half-written temp file is also never deleted, because the caller never receives the `File` to add to `runs`.

Take an input of 20005 lines with `RUN_LINES` at 10000. It produces three runs. Suppose the disk fills while the third run is written. Today the exception escapes `writeRun` carrying only the underlying message. The two complete runs and the partial third one stay in the temp directory, and the third one's writer is left open.

Now suppose all three runs are written but the output write fails in `merge`. Then all three readers stay open and all three runs stay on disk. On a long-lived process such as the answer generator, which calls `sort` repeatedly, that debris accumulates.

The simplest structural fix is to make `sort` own the lifetime of the run files. I wrap both the reading phase and the `merge` call in one outer try whose finally deletes every file in `runs`. Because `runs` only ever holds files that `writeRun` returned successfully, the finally removes exactly what exists.

`merge` then no longer deletes anything. It only guarantees that its readers and the output writer are closed, through finally blocks. Its readers array may be partly filled if opening a later run fails, so the close loop skips null entries. I considered keeping deletion inside `merge` and adding a separate catch in `sort` for the reading phase. That would put cleanup in two places with two paths to keep consistent, so a single owner is cleaner.

For `writeRun`, the file is created before anything can fail. So I close the writer in a finally, and on an `IOException` I delete the temp file myself. I then throw a new `IOException` whose message names the run's path and which keeps the original as its cause. The exception type seen by callers is still `IOException`, so the answer generator and the tests, which only declare or propagate `IOException`, compile and behave as before on the success path.

Reads of run files in `merge` get the same treatment through a small helper. It calls `readLine` and, on failure, rethrows with "cannot read sort run" plus the path. Opening a run with `FileReader` already reports the path in its `FileNotFoundException`, so I leave that alone. Errors on the input and output files also keep their current messages, since those paths are the caller's own and already appear in the exceptions from `FileReader` and `FileWriter`.

Deletion itself also deserves care. `File.delete` returns false instead of throwing, and the current code drops that result. Throwing from a finally would mask the real failure. So the delete helper falls back to `deleteOnExit` when the file still exists after a failed delete. The temp file then disappears at JVM exit at the latest, and no exception is raised from cleanup.

Some cases are deliberately left as they are. An empty input produces no runs, so `merge` opens no readers, writes an empty output, and the outer finally has nothing to delete; that matches today's behaviour. A partially written output file is still left in place on failure. The class comment promises the output file is always created, and deleting a caller-named file is a separate decision. The javadoc on `merge` currently says it "then deletes the runs", which will no longer be true, so it has to say that the caller deletes them.

A test should pin down the success path: after sorting the 2 * `RUN_LINES` + 5 line input, no `run*.sort` files created by that call remain in the temp directory. A second test should check the input phase. Sorting a nonexistent input should throw `FileNotFoundException` without creating any run files. That is the same exception as today, but it is worth fixing in place before someone reorders the try blocks. Injecting a write failure is harder without a seam, so the run-write message is probably best checked by review rather than by a test for now.

@@ -21,63 +21,99 @@
 
 	public static void sort(String inputFile, String outputFile) throws IOException {
 		List<File> runs = new ArrayList<File>();
-		BufferedReader in = new BufferedReader(new FileReader(inputFile));
 		try {
-			List<String> lines = new ArrayList<String>();
-			String line;
-			while ((line = in.readLine()) != null) {
-				lines.add(line);
-				if (lines.size() == RUN_LINES) {
+			BufferedReader in = new BufferedReader(new FileReader(inputFile));
+			try {
+				List<String> lines = new ArrayList<String>();
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+					if (lines.size() == RUN_LINES) {
+						runs.add(writeRun(lines));
+						lines.clear();
+					}
+				}
+				if (!lines.isEmpty())
 					runs.add(writeRun(lines));
-					lines.clear();
-				}
+			} finally {
+				in.close();
 			}
-			if (!lines.isEmpty())
-				runs.add(writeRun(lines));
+			merge(runs, outputFile);
 		} finally {
-			in.close();
+			deleteRuns(runs);
 		}
-		merge(runs, outputFile);
 	}
 
 	private static File writeRun(List<String> lines) throws IOException {
 		Collections.sort(lines);
 		File run = File.createTempFile("run", ".sort");
-		BufferedWriter out = new BufferedWriter(new FileWriter(run));
-		for (String line : lines) {
-			out.write(line);
-			out.write('\n');
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(run));
+			try {
+				for (String line : lines) {
+					out.write(line);
+					out.write('\n');
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			deleteRun(run);
+			throw new IOException("cannot write sort run " + run.getPath(), e);
 		}
-		out.close();
 		return run;
 	}
 
 	/**
-	 * Writes the smallest head line of the runs until all are read, then deletes the runs.
+	 * Writes the smallest head line of the runs until all are read. The readers and the output are
+	 * closed even on failure; deleting the runs is left to the caller.
 	 */
 	private static void merge(List<File> runs, String outputFile) throws IOException {
 		BufferedReader[] readers = new BufferedReader[runs.size()];
 		String[] heads = new String[runs.size()];
-		for (int i = 0; i < readers.length; i++) {
-			readers[i] = new BufferedReader(new FileReader(runs.get(i)));
-			heads[i] = readers[i].readLine();
-		}
-		BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
-		while (true) {
-			int min = -1;
-			for (int i = 0; i < heads.length; i++)
-				if (heads[i] != null && (min < 0 || heads[i].compareTo(heads[min]) < 0))
-					min = i;
-			if (min < 0)
-				break;
-			out.write(heads[min]);
-			out.write('\n');
-			heads[min] = readers[min].readLine();
-		}
-		out.close();
-		for (int i = 0; i < readers.length; i++) {
-			readers[i].close();
-			runs.get(i).delete();
+		try {
+			for (int i = 0; i < readers.length; i++) {
+				readers[i] = new BufferedReader(new FileReader(runs.get(i)));
+				heads[i] = readRun(readers[i], runs.get(i));
+			}
+			BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
+			try {
+				while (true) {
+					int min = -1;
+					for (int i = 0; i < heads.length; i++)
+						if (heads[i] != null && (min < 0 || heads[i].compareTo(heads[min]) < 0))
+							min = i;
+					if (min < 0)
+						break;
+					out.write(heads[min]);
+					out.write('\n');
+					heads[min] = readRun(readers[min], runs.get(min));
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			for (int i = 0; i < readers.length; i++)
+				if (readers[i] != null)
+					readers[i].close();
 		}
 	}
+
+	private static String readRun(BufferedReader reader, File run) throws IOException {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new IOException("cannot read sort run " + run.getPath(), e);
+		}
+	}
+
+	private static void deleteRuns(List<File> runs) {
+		for (File run : runs)
+			deleteRun(run);
+	}
+
+	private static void deleteRun(File run) {
+		if (!run.delete() && run.exists())
+			run.deleteOnExit();
+	}
 }
